Once a beam clash has started, nobody can influence it. The pull of both sides is settled at the opening, a further offensive beam from either clashing caster vanishes without effect, and an ally firing through the contested point does not help. Two evenly matched casters always end in a fizzle.

Further beams from a clashing caster should push for that caster for a short time. A friendly beam passing the contested point should be taken up by the clash and push for its ally. Clashes nobody feeds should play out as they do now.

The tug of war is decided the moment it begins. Each clash holds `powerA` and `powerB`, both final, and every tick moves `point` by `PUSH` times their difference over their sum. Nothing that happens afterwards enters that formula, so both players mostly watch an outcome that is already known.

The more awkward part is what `tryBeam` does for a caster who is already in a clash. It returns true straight away, and the caller in the executor returns on true, so the beam is gone with nothing to show for it. Casting again is the natural response to being pushed back, and it is exactly the action that does nothing.

Allies fare no better. A third caster's beam is only compared with remembered shots, and if it meets none it is remembered itself and false comes back. The running clash is never consulted, even when the beam goes straight through the contested point.

I want both kinds of beam to count as a temporary addition to one side. The opening powers stay as they are, and each side gets a list of fed beams, each with a power and a last tick. The push formula keeps its shape and works on the opening power plus whatever is still feeding that side. When both lists are empty the sums are the old numbers, so an unfed clash moves just as before.

The alternative that the code suggests is to make the two powers mutable and add to them on each cast. I don't like it, because a permanent gain turns the clash into a count of casts and leaves no clean way to take a beam's share back when it runs out or when the ally who sent it dies. Entries that expire handle both with a single `removeIf`, which is how remembered shots are already handled through their `until`.

A fed beam counts for half its weight over 30 ticks. I reuse `weight` against the opposing context, so the opposite-element bonus applies to helpers too. Half is a balance choice: the opening beams should remain the backbone, while one good cast should still be visible. Each caster holds at most one entry per side, and a newer beam replaces the older one. That also limits the effect should one cast reach `tryBeam` several times, which still has to be checked in the executor.

Take two casters whose beams both weigh 8 and whose elements are not opposed. Today the difference is 0, the point stays at 0.5, and at 100 ticks the clash fizzles. With the new rule, if the first caster feeds one more beam of weight 8, that side pulls with 12 against 8. The point moves 0.03 × 4 / 20 = 0.006 per tick for 30 ticks and comes to rest near 0.68, so the timeout goes to the first caster unless the other answers.

Now take 10 against 5. The point moves 0.01 per tick and needs about 50 ticks from the centre, and that remains so when nobody feeds. If an ally of the weaker side sends in a beam of weight 10, it adds 5, the sides are level at 10 each, and the point stands still for 30 ticks. The stronger side still wins, only at around 80 ticks, unless more help comes. I like that result: help buys time instead of overturning the fight by itself.

I considered a cap on the number of helpers and decided against it. Because the difference is divided by the sum, the step can never exceed `PUSH`, so even a crowd needs at least 17 ticks to move the point from the centre to one end. The floor of 1 in `weight` probably exists to keep that divisor above zero, and adding positive amounts does not disturb it.

The side an ally joins comes from `ctx.friendly`, asked about both clashing casters. If the answers are equal, the beam belongs to neither side or to both, and it carries on as it does today. Otherwise it has to pass within `REACH` of the contested point, which is the same distance used for two beams meeting. I look at running clashes only after the remembered shots, so a beam that would open a clash of its own still does so. A beam that joins returns true, and therefore no longer travels on or waits to be met; callers will notice that, and it is intended.

A helper's share has to stop when the helper dies or leaves the level, in line with how the clashing casters are treated. I check that every tick while adding up the side, so there is no separate bookkeeping. A beam is cast between ticks and the clock advances first, so an entry has to survive until the clock is past its `until` to count for the full 30 ticks. The energy check once a second stays tied to the two clashing casters: allies add push, but they do not keep an exhausted caster in the contest.

The timeout compares the point with exactly 0.5, which is safe only as long as equal sides never move it. Once one caster can push out and the other push back by the same amount, float rounding may leave the point a hair off centre, and a tie would go to whoever the rounding favours. I allow a slack of 0.00001 around the centre. For an unfed clash this only matters when the relative difference in power is around three in a million, so I accept that change.

Players also need to see and hear what is happening. The visuals sent every fourth tick gain a beam from each feeding caster to the contested point, in that caster's own spell and width, and the moment of feeding plays a beacon sound at the caster. I leave out a chat line, since it would need a new translation key elsewhere. The comment calling the powers fixed and the description of when `tryBeam` returns true both have to be brought into line as well.

Tests should pin down the unfed cases first: 8 against 8 fizzles at 100 ticks and 10 against 5 finishes in about 50. Then they should cover one fed beam tipping the even clash, a second beam from the same caster renewing instead of stacking, and equal pushes from both sides at different times still ending in a fizzle. For allies, I would check a beam that passes the point, one that misses it by more than 2.5 blocks, one friendly to both casters, and a helper who dies while feeding.

@@ -24,7 +24,9 @@
 /**
  * Two hostile offensive beams passing close to each other become a tug of war: a contested
  * point slides between the casters toward the stronger side (power times opposite-element
- * bonus) until one side wins, runs out of energy, or time runs out.
+ * bonus) until one side wins, runs out of energy, or time runs out. While it lasts, either
+ * caster can feed further beams into it, and an ally's beam through the contested point
+ * joins that ally's side.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SpellClash {
@@ -41,16 +43,29 @@
 	private static final float DRAIN_SHARE = 0.15F;
 	/** Strength of the winner's strike on the loser. */
 	private static final float WIN_POWER = 1.5F;
+	/** How long a beam fed into a running clash pushes for its side, in ticks. */
+	private static final int SURGE_TICKS = 30;
+	/** Share of a fed beam's weight that counts in the tug. */
+	private static final float SURGE_SHARE = 0.5F;
+	/** How far from the middle the contest may end and still be a draw; only covers rounding. */
+	private static final float CENTRE_SLACK = 1.0E-5F;
 
 	private record Shot(SpellContext ctx, Vec3 start, Vec3 end, long until) {
+	}
+
+	/** A further beam pushing for one side of a running clash, up to and including tick until. */
+	private record Surge(SpellContext ctx, float power, long until) {
 	}
 
 	private static final class Clash {
 		final SpellContext a, b;
 		/**
-		 * Powers are fixed when the clash starts.
+		 * Powers of the two opening beams, fixed when the clash starts. Beams fed in later count
+		 * on top of them.
 		 */
 		final float powerA, powerB;
+		/** Beams currently feeding each side, at most one per caster. */
+		final List<Surge> surgesA = new ArrayList<>(), surgesB = new ArrayList<>();
 		final long started;
 		/**
 		 * This is the contest position from a's chest (0) to b's chest (1). Reaching 1 means a has
@@ -90,15 +105,20 @@
 	}
 
 	/**
-	 * Places this offensive beam. True when the caster is already clashing or the beam met
-	 * a standing hostile beam and started a clash; otherwise the beam is remembered for a
+	 * Places this offensive beam. True when a clash took the beam up: it fed the caster's own
+	 * running clash, met a standing hostile beam and started a clash, or passed the contested
+	 * point of an ally's clash and joined that side. Otherwise the beam is remembered for a
 	 * while and false is returned. Non-offensive and secondary beams never clash.
 	 */
 	public static boolean tryBeam(SpellContext ctx, Vec3 start, Vec3 end) {
 		if (ctx.secondary || ctx.design.type != SpellType.OFFENSIVE) return false;
-		// A beam from a caster already clashing is swallowed, and true is returned as for a new
-		// clash.
-		if (locked(ctx.caster)) return true;
+		// A beam from a caster already clashing feeds that clash wherever it was aimed.
+		for (Clash clash : CLASHES) {
+			if (clash.a.caster == ctx.caster || clash.b.caster == ctx.caster) {
+				feed(clash, ctx, clash.a.caster == ctx.caster);
+				return true;
+			}
+		}
 		for (Shot shot : SHOTS) {
 			if (shot.ctx.caster == ctx.caster || shot.ctx.level != ctx.level) continue;
 			if (ctx.friendly(shot.ctx.caster) || locked(shot.ctx.caster) || !shot.ctx.caster.isAlive()) continue;
@@ -108,9 +128,43 @@
 				return true;
 			}
 		}
+		// Only a beam that met no standing shot can help out in someone else's clash.
+		for (Clash clash : CLASHES) {
+			if (clash.a.level != ctx.level) continue;
+			boolean forA = ctx.friendly(clash.a.caster), forB = ctx.friendly(clash.b.caster);
+			// A beam that belongs to neither side, or to both, passes through.
+			if (forA == forB) continue;
+			Vec3 at = chest(clash.a.caster).lerp(chest(clash.b.caster), clash.point);
+			if (SpellExecutor.distanceToSegment(at, start, end) <= REACH) {
+				feed(clash, ctx, forA);
+				return true;
+			}
+		}
 		// The shot lives 16 ticks, because the tick drops it once clock reaches until.
 		SHOTS.add(new Shot(ctx, start, end, clock + BEAM_MEMORY));
 		return false;
+	}
+
+	/** Lets a further beam push for one side of a running clash for a while. */
+	private static void feed(Clash clash, SpellContext ctx, boolean forA) {
+		List<Surge> surges = forA ? clash.surgesA : clash.surgesB;
+		// A caster's newer beam replaces the older one, so rapid casting renews but never stacks.
+		surges.removeIf(surge -> surge.ctx.caster == ctx.caster);
+		// For example, a beam of power 8 adds 4, or 5 against the opposite element.
+		float power = weight(ctx, forA ? clash.b : clash.a) * SURGE_SHARE;
+		surges.add(new Surge(ctx, power, clock + SURGE_TICKS));
+		Vec3 at = chest(ctx.caster);
+		ctx.level.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 2F, 1.4F);
+	}
+
+	/** Drops the spent beams of one side and adds up what the remaining ones bring. */
+	private static float surging(List<Surge> surges, SpellContext side) {
+		// A helper who died or left the level stops counting at once.
+		surges.removeIf(surge -> clock > surge.until || !surge.ctx.caster.isAlive()
+			|| surge.ctx.caster.level() != side.level);
+		float sum = 0F;
+		for (Surge surge : surges) sum += surge.power;
+		return sum;
 	}
 
 	private static void begin(SpellContext a, SpellContext b) {
@@ -157,11 +211,12 @@
 			// Both down mid-clash: nobody wins.
 			return false;
 		}
-		float total = clash.powerA + clash.powerB;
-		// If powerA is 10 and powerB is 5, the point moves 0.03 × 5 / 15 = 0.01 per tick toward b,
-		// so 50 ticks from the centre. Equal powers never move it, which leaves it at exactly 0.5
-		// for the timeout check.
-		clash.point = Mth.clamp(clash.point + PUSH * (clash.powerA - clash.powerB) / total, 0F, 1F);
+		float pullA = clash.powerA + surging(clash.surgesA, clash.a);
+		float pullB = clash.powerB + surging(clash.surgesB, clash.b);
+		// If pullA is 10 and pullB is 5, the point moves 0.03 × 5 / 15 = 0.01 per tick toward b,
+		// so 50 ticks from the centre. Equal pulls do not move it. However many beams feed a
+		// side, the step stays below PUSH.
+		clash.point = Mth.clamp(clash.point + PUSH * (pullA - pullB) / (pullA + pullB), 0F, 1F);
 		long age = clock - clash.started;
 		if (age % 20 == 0) {
 			// Once a second each side's energy is checked against a share of its spell cost; a side that can't keep up loses.
@@ -186,6 +241,13 @@
 		if (age % 4 == 0) {
 			SpellExecutor.send(clash.a, 1, from, at, Math.max(0.3F, clash.a.spell.width), 6);
 			SpellExecutor.send(clash.b, 1, to, at, Math.max(0.3F, clash.b.spell.width), 6);
+			// Every feeding beam is drawn from its own caster to the contested point.
+			for (List<Surge> surges : List.of(clash.surgesA, clash.surgesB)) {
+				for (Surge surge : surges) {
+					SpellContext fed = surge.ctx;
+					SpellExecutor.send(fed, 1, chest(fed.caster), at, Math.max(0.3F, fed.spell.width), 6);
+				}
+			}
 			SpellExecutor.send(clash.a, 2, at, at, 1F + 0.2F * clash.a.design.level, 8);
 			SpellExecutor.send(clash.b, 2, at, at, 1F + 0.2F * clash.b.design.level, 8);
 			clash.a.level.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 2F, 1.4F);
@@ -200,7 +262,9 @@
 		}
 		// After 100 ticks the side the point leans away from wins, and a dead centre fizzles.
 		if (age >= MAX_TICKS) {
-			if (clash.point == 0.5F) fizzle(clash);
+			// Equal pushes from both sides at different times can leave a rounding error behind,
+			// which must not pick a winner.
+			if (Math.abs(clash.point - 0.5F) <= CENTRE_SLACK) fizzle(clash);
 			else if (clash.point > 0.5F) won(clash.a, cb);
 			else won(clash.b, ca);
 			return false;
